In the ads entry class, adapter lookup is hard to follow. One condition covers both "already have an adapter" and "this platform's SDK is absent", so the same return statement hands back either a real adapter or null. Building the adapter is then mixed into the same method. Separately, loading and showing each spell out the same steps to send a failure with its message. Please make the lookup read plainly and keep the failure steps in one place, so a later change can't drift between the two paths. Callers must notice nothing: same results, messages, logging and order.

Two things make this class harder to read than its job warrants. In getAdapter, the condition `adapter != null || !AdapterRegistry.checkAndRegister(platform)` leads to a single `return adapter`, which means "here is the cached one" in the first case and "there is none" in the second. The comment above it has to explain that the returned null is the one left over from the lookup. When a return needs that much explaining, the two cases should probably be apart.

The second is the failure path. loadAd and showAd each take an AdError constant, set a message on it and pass it to AdManager's onAdError with the platform. Only the constant and the text differ. If the way errors are handed over ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the lookup, I keep getAdapter responsible for the cache and move the building into a private createAdapter. That method answers one question: can a fresh adapter be made for this platform? It returns null when checkAndRegister says no, or when reflection throws, in which case it logs "create adapter exception" as today. getAdapter then reads as return the cached one, otherwise build one, otherwise give up with null, and only a successful build reaches the put into platformAdapters.

Take a platform with no cached adapter whose checkAndRegister returns false. Today the lookup gives null, the condition is true through its second half, and null comes back by way of `return adapter`. With the new lines the first check is false, createAdapter returns null at once, and getAdapter returns null. For a platform that already has an adapter, the `||` short-circuits today, so checkAndRegister never runs; afterwards the early return sits ahead of createAdapter, so it still doesn't run. That matters because its name suggests it also registers something.

The boundary of the try block needs care. Today it surrounds only the Class.forName and newInstance call, with caching and initialising after it. I keep that division: createAdapter neither caches nor initialises, so an exception from an adapter's own initialisation is not suddenly swallowed and logged as a creation failure. Caching also has to stay ahead of initialisation, since a getAdapter call made during init relies on finding the adapter already there. A failed build still leaves nothing in the map, so the next call tries again.

For the failures, a small private reportError takes the platform, the error and the message, sets the message and then calls onAdError, in that order. The callers keep their own `return`, so the control flow stays visible where the decision is made. For a platform whose adapter is null, loadAd still sends AdError.LOAD_ERROR with the platform followed by " sdk not available", and showAd still sends AdError.SHOW_ERROR with "no ads available". I keep passing the existing constants instead of building separate error objects, because a listener may compare against them.

It is tempting to go further and let showAd fetch its adapter through getAdapter, since both read the same map. I leave that alone. showAd deliberately looks up without creating, so a platform never set up gets a show error; going through getAdapter would build and initialise an adapter in the middle of a show request and change that outcome. Its check for a missing current activity also stays in the same condition.

Both ad managers in the app use init, loadAd and showAd through the singleton, and none of those signatures move; the two new methods are private. A test should pin down that an absent SDK yields null and the load message above, that a second getAdapter call returns the same instance, that a failed build is retried on the next call, and that showing an unknown platform creates no adapter. Whether the static state in AdManager and BaseAdapter2 can be reset easily between such tests still has to be checked.

@@ -85,18 +85,14 @@
 
     // the platform's adapter, created and initialised on first use; null if the platform's SDK is absent
     public BaseAdapter2 getAdapter(AdPlatform platform) {
-        // An existing adapter is returned as is; when none exists and checkAndRegister fails, this
-        // lookup's null is returned.
+        // An existing adapter is returned as is.
         BaseAdapter2 adapter = BaseAdapter2.platformAdapters.get(platform);
-        if (adapter != null || !AdapterRegistry.checkAndRegister(platform)) {
+        if (adapter != null) {
             return adapter;
         }
-        try {
-            // Created by reflection from the registered class name. Any failure is logged and
-            // returns null without caching, so the next call tries again.
-            adapter = (BaseAdapter2) Class.forName(AdapterRegistry.platformToAdapter.get(platform)).newInstance();
-        } catch (Exception e) {
-            AdLogger.logError("create adapter exception", e);
+        // A failed creation is not cached, so the next call tries again.
+        adapter = createAdapter(platform);
+        if (adapter == null) {
             return null;
         }
         // Cached before initialize, so a getAdapter call made during init returns this adapter
@@ -106,14 +102,27 @@
         return adapter;
     }
 
+    // a new adapter, neither cached nor initialised; null if the platform's SDK is absent or the
+    // adapter can't be built
+    private BaseAdapter2 createAdapter(AdPlatform platform) {
+        if (!AdapterRegistry.checkAndRegister(platform)) {
+            return null;
+        }
+        try {
+            // Created by reflection from the registered class name. Any failure is logged.
+            return (BaseAdapter2) Class.forName(AdapterRegistry.platformToAdapter.get(platform)).newInstance();
+        } catch (Exception e) {
+            AdLogger.logError("create adapter exception", e);
+            return null;
+        }
+    }
+
     public void loadAd(AdPlatform platform, ZAdUnit unit, OnZAdLoadListener listener) {
         BaseAdapter2 adapter = getAdapter(platform);
         // set after the init, whose listener may start a load of its own
         AdManager.getInstance().loadListener = listener;
         if (adapter == null) {
-            AdError error = AdError.LOAD_ERROR;
-            error.setMessage(platform + " sdk not available");
-            AdManager.getInstance().onAdError(platform, error);
+            reportError(platform, AdError.LOAD_ERROR, platform + " sdk not available");
             return;
         }
         // Before the SDK reports init, the listener is parked on the adapter; notifyInitSuccess
@@ -132,11 +141,15 @@
         // show error; a missing current activity fails the same way.
         BaseAdapter2 adapter = BaseAdapter2.platformAdapters.get(platform);
         if (adapter == null || AdHelper.activity == null) {
-            AdError error = AdError.SHOW_ERROR;
-            error.setMessage("no ads available");
-            AdManager.getInstance().onAdError(platform, error);
+            reportError(platform, AdError.SHOW_ERROR, "no ads available");
             return;
         }
         adapter.show(AdHelper.activity, unit);
     }
+
+    // sets the message on the error and sends it out through AdManager
+    private void reportError(AdPlatform platform, AdError error, String message) {
+        error.setMessage(message);
+        AdManager.getInstance().onAdError(platform, error);
+    }
 }
